Queue Tree entries currently keep only the name, parent, packet mark, comment and the two flags. The guaranteed rate (limit-at) and the maximum rate (max-limit) in each row are dropped. Screens working with these objects therefore cannot show or compare a queue's rates. Each entry should keep both values. A missing value should follow the same convention as the other text fields, and existing construction and search behaviour should stay as it is.

analizarQUTree goes through each row map and reads `name`, `parent`, `packet-mark` and `comment`. Each one is trimmed, and a single space is stored when the key is absent. It also reads `invalid` and `disabled` as booleans. It never looks at `limit-at` or `max-limit`, even though those are the values that define what a queue-tree entry actually does. The rates are therefore lost at parse time. No later getter can recover them, and a details view built on this object has nothing to display for them.

I want two more text fields, `limitAt` and `maxLimit`, filled in the same way as the other text fields. If the key is present, the value is trimmed. If it is missing, the field holds " ". Keeping the single-space convention matters because code comparing or printing these objects already expects " " rather than null, and a null here would be the odd one out. I read each value with the same ternary-plus-null-check shape that the `tdisabled` line already uses, so the new lines look like the rest of the loop.

The public seven-argument constructor may be called from elsewhere in the program, so its signature stays. I add a nine-argument constructor that takes the two rates after the flags. The old constructor delegates to it and passes " " for both rates. Anything built the old way therefore gets the same "missing" value that parsing would produce. analizarQUTree switches to the new constructor, and the comment listing the argument order is updated to include the two rates. The file header comment lists what each object holds, so it gains the two rates too. Plain getters and setters expose the new fields, matching the existing accessors.

I deliberately leave getAll alone. The adapter filters rows with `getAll().contains(...)`, and adding rates to that string would change which rows match a search. That is a separate decision. So getAll keeps its current order and content. Rows without either key parse exactly as before apart from the two new fields holding " ".

For example, take a row with `.id` "*1", `name` "up", `parent` "global" and `max-limit` " 10M ". Today it yields an object with name "up", parent "global", packet mark " " and no trace of the rate. With the new lines, getMaxLimit() returns "10M" and getLimitAt() returns " ". getAll still returns "up   global  " in both cases. A test should pin down three things. Present keys are trimmed. Absent keys give " ". An object built with the seven-argument constructor reports " " for both rates.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of string-keyed maps into QUTree objects, each holding an id, name, parent, packet
- * mark, comment and two flags. analizarQUTree reads every key with a null check. It stores a
+ * mark, limit-at, max-limit, comment and two flags. analizarQUTree reads every key with a null
+ * check. It stores a
  * single space for any missing text and false for any missing flag. The getters and setters then
  * expose the fields one by one, and getAll joins the text fields into one line.
  */
@@ -20,7 +21,14 @@
     private boolean invalid;
     private boolean disabled;
     
+    private String limitAt;
+    private String maxLimit;
+
     public QUTree(String id,String name,String parent, String packetMark, String comentario,boolean invalid,boolean disabled) {
+        this(id, name, parent, packetMark, comentario, invalid, disabled, " ", " ");
+    }
+
+    public QUTree(String id,String name,String parent, String packetMark, String comentario,boolean invalid,boolean disabled, String limitAt, String maxLimit) {
         this.id = id;
         this.name = name;
         this.parent=parent;
@@ -28,6 +36,8 @@
         this.comentario = comentario;
         this.invalid=invalid;
         this.disabled=disabled;
+        this.limitAt=limitAt;
+        this.maxLimit=maxLimit;
     }
     
     /**
@@ -74,11 +84,30 @@
             }
             boolean tdisabled= (r.get("disabled")== null) ? false : Boolean.valueOf(r.get("disabled"));
             
+            String tLimitAt= (r.get("limit-at")== null) ? " " : r.get("limit-at").toString().trim();
+            String tMaxLimit= (r.get("max-limit")== null) ? " " : r.get("max-limit").toString().trim();
+
             // Arguments follow the constructor order: id, name, parent, packet mark, comment,
-            // invalid, disabled.
-            datos.add(new QUTree(tID, tName, tparent, tpM, tCom, tinvalid, tdisabled));
+            // invalid, disabled, limit-at, max-limit.
+            datos.add(new QUTree(tID, tName, tparent, tpM, tCom, tinvalid, tdisabled, tLimitAt, tMaxLimit));
         }
         return datos;
+    }
+
+    public String getLimitAt() {
+        return limitAt;
+    }
+
+    public void setLimitAt(String limitAt) {
+        this.limitAt = limitAt;
+    }
+
+    public String getMaxLimit() {
+        return maxLimit;
+    }
+
+    public void setMaxLimit(String maxLimit) {
+        this.maxLimit = maxLimit;
     }
 
     public String getId() {
